In the key derivation method, the rule for stretching the salt to a whole number of blocks is written out a second time for the password, with the conditions arranged differently. The two copies are hard to compare and could drift apart, which would silently change derived keys. State the rule once and use it for both inputs, with every derived key staying exactly as it is.

The method prepares two arrays, S from b_2 and P from a, and both follow the same rule. If the source is null or empty, the result is an empty array. Otherwise the length is rounded up to a multiple of j, and the source bytes are repeated until the array is full. The rounding expression and the modulo loop appear twice, differing only in the names.

What makes the pair awkward is the nesting. For S, the mode flag is folded into the same condition as the null and length checks, so a false mode gives an empty array. For P, mode is an outer condition with the null and length checks inside it, and P starts out as a, so a false mode leaves P as the very array held in a, even if that is null. That difference is real, but it is buried under duplicated arithmetic, and someone tidying one branch could easily assume that both behave alike.

I want one private helper that takes a source array and returns it repeated to whole blocks, covering the null and empty cases itself. Each of S and P then becomes a single conditional on mode, and the one genuine difference, an empty array against a itself, sits in plain view. I considered passing mode into the helper, but the two fallbacks differ, so it would need a further argument just to choose between them. I also keep the helper an instance method, because it needs j, and I give it a descriptive name instead of another overload of a, since the superclass probably has methods with that name already and I don't want to collide with one.

Take j as 64. A b_2 of 8 bytes gives 64 * ((8 + 63) / 64), which is 64, so S has 64 bytes, with S[8] equal to b_2[0] and S[63] equal to b_2[7]. An a of 65 bytes gives 128, with P[65] equal to a[0] and P[127] equal to a[62]. The helper uses the same expression and the same index, so both results are identical afterwards. A null b_2 with mode true gives a zero-length S today and still does. A source of exactly 64 bytes gives a fresh 64-byte copy, not the source array, and that also holds in the helper, so the caller's bytes are never shared on that path.

No signature changes, and the existing comments above S and P remain true. Since a slip here can alter key bytes without raising an error, a test should pin the output of the public method for fixed inputs: salt and password lengths of zero, one, exactly one block and one byte over a block, plus a null salt. The expected values should be recorded from the present code first, so that the comparison means something. Using different lengths for salt and password in the same case would also catch the two sources being swapped.

@@ -43,6 +43,21 @@
         }
     }
 
+    /**
+     * Repeats the bytes of source to a whole number of blocks.
+     * The result is empty if source is null or empty.
+     */
+    private byte[] repeatToBlocks(byte[] source) {
+        if( source == null || source.length == 0 ) {
+            return new byte[0];
+        }
+        byte[] blocks = new byte[ j * ((source.length + j -1) / j) ];
+        for(int k=0; k != blocks.length; k++) {
+            blocks[k] = source[k%source.length];
+        }
+        return blocks;
+    }
+
     public byte[] a(int id, int keyLength) {
 
         // D: the diversifier repeated over one block
@@ -57,30 +72,10 @@
         }
 
         // S: the salt repeated to a whole number of blocks
-        byte[] S;
-        if( mode && b_2 != null && b_2.length != 0 ) {
-            int len = j * ((b_2.length + j -1) / j);
-            S = new byte[len];
-            for(int k=0; k != S.length; k++) {
-                S[k] = b_2[k%b_2.length];
-            }
-        } else {
-            S = new byte[0];
-        }
+        byte[] S = mode ? repeatToBlocks(b_2) : new byte[0];
 
         // P: the password repeated to a whole number of blocks
-        byte[] P = a;
-        if( mode ) {
-            if( P != null && a.length != 0 ) {
-                int len = j * ((a.length + j -1) / j);
-                P = new byte[len];
-                for(int k=0; k != P.length; k++) {
-                    P[k] = a[k%a.length];
-                }
-            } else {
-                P = new byte[0];
-            }
-        }
+        byte[] P = mode ? repeatToBlocks(a) : a;
 
         // B
         byte[] B = new byte[j];
